When the next page of comments on the dynamic detail screen fails to load, the loading spinner at the bottom of the list simply disappears. Nothing in the list shows that comments are missing, so a partial list looks like a complete one, and nothing there can be tapped to try again. After a failed or timed-out page load, while more comments remain, the bottom of the comment list should say that loading failed and let the user tap to retry. The message should go away once a new attempt starts or any comment page loads successfully.

The end of a next-page request is handled in `cancelMoreReq`. Its comment says it runs on every -1 outcome, meaning success, failure, error and timeout. It cancels and clears `mMoreHandler`, then calls `hideLoadingLayout`, which sets the footer to GONE. That is right for the spinner, but it leaves a failed load looking the same as a finished one: the list ends after the last loaded comment.

The information needed to tell these cases apart is already there. `mCommentResult` holds the paging state and has `hasMore`, so when a request ends without a new page being merged, the screen can still know that comments are left. What is missing is a place to show it. I want a row at the bottom of the list that says loading failed and sends the request again when tapped.

The tap can go through `requestMoreDym`, which is what `execute` already calls for automatic loading. That keeps one path for asking for the next page, and a retry should behave just like a load started by scrolling. Building a separate request in the click handler would duplicate the paging parameters and could drift from the original.

I considered giving `cancelMoreReq` a flag for success or failure, but every place that ends a -1 request would then have to pass it. There is a smaller way. `onQueryCommentListOK` has to hide the row anyway, because a pull-to-refresh that replaces the list makes an old failure message meaningless. So `cancelMoreReq` can offer the row whenever `hasMore` is true, and a successful load hides it again. This relies on the success path calling `onQueryCommentListOK` right after `cancelMoreReq` in the same pass on the UI thread, so the row never gets drawn in between. I state that dependency in the comment on `cancelMoreReq`, since it would otherwise surprise the next reader.

Take a list with one of three pages loaded, where the request for the second fails. Today `mLoadingLayout` goes to GONE, a toast is shown, and nothing else happens. With the new code the spinner is hidden in the same way, `hasMore` should still report true because nothing was merged, and the retry text becomes visible. If the same request succeeds, `cancelMoreReq` briefly makes the text visible, then `onQueryCommentListOK` sets it back to GONE before the merge, and the user sees only the new comments.

Another case is a refresh that overtakes a pending next-page request. If the refreshed list turns out to have no further page and the older request then fails, `hasMore` is false and the row stays hidden. Without that check the user could be left with a retry message that has nothing to fetch. A null `mCommentResult` also leaves the row hidden, in line with the null test `onQueryCommentListOK` already makes.

Hiding the row when a new attempt starts belongs in `showLoadingLayout`. The spinner and the failure message are then never visible together, whether the attempt comes from a tap or from scrolling. It also means a user cannot tap twice on the message and send two requests, because the row is gone as soon as the spinner shows.

The row needs some care inside a `ListView`. A footer whose root view is GONE is still measured and keeps its space, so I put the text in a `FrameLayout` and toggle only the text; the empty frame then has no height. I add it before `mLoadingLayout`, so the spinner footer remains the last row. The scroll listener probably works from the last visible position, and a zero-height row at the very end could confuse that. The empty row may still bring one extra divider with it, which has to be checked on a device.

I build the view in code rather than in a new layout resource, because it is a single centred text with padding scaled by the display density. That keeps the whole feature in this class. The message is a Chinese literal set directly on the view. `DynamicDetailActivity` only constructs the entity and reads `getResultIntent`, and neither of those changes, so it needs no adjustment.

A test should pin down a few things. After a failed or timed-out next-page request with pages remaining, the text is visible and the spinner is not. A tap hides the text, shows the spinner and sends one request. A successful page or a refresh leaves the text hidden, and a failure with no further page never shows it. It is also worth checking that the row appearing does not make the scroll listener start another load by itself, although hiding the spinner already causes a layout pass at that same moment today.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
 	private CommentAdapter mAdapter;
 	private View mLoadingLayout;
 	/**
+	 * Text shown at the end of the comments after a next-page request failed; tapping it asks for
+	 * that page again.
+	 */
+	private TextView mRetryMoreTV;
+	/**
 	 * Handler of the pending next-page request, which is sent with type id -1; it is kept apart
 	 * from mReqHandler, so cancelling one never cancels the other.
 	 */
@@ -256,7 +263,8 @@
 	
 	/**
 	 * Called on every -1 outcome (success, failure, error, timeout), so the footer spinner is
-	 * always hidden again.
+	 * always hidden again. While a next page remains, the retry row is offered instead; on
+	 * success onQueryCommentListOK follows in the same pass and hides that row before it is drawn.
 	 */
 	private void cancelMoreReq(){
 		if(mMoreHandler!=null){
@@ -264,6 +272,9 @@
 			mMoreHandler=null;
 		}
 		hideLoadingLayout();
+		if(mCommentResult!=null && mCommentResult.hasMore()){
+			showRetryMoreRow();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -296,6 +307,8 @@
 				R.layout.getmore_progressbar, null);
 		// The footer stays hidden until requestMoreDym shows it for a next-page request.
 		mLoadingLayout.setVisibility(View.GONE);
+		// Added before the spinner footer, so the spinner stays the last row of the list.
+		mListView.addFooterView(createRetryMoreRow());
 		mListView.addFooterView(mLoadingLayout);
 		mListView.addHeaderView(resultView);
 		
@@ -674,6 +687,8 @@
 	 * the adapter to redraw.
 	 */
 	private void onQueryCommentListOK(QueryCommentResult result, boolean couldTimer) {
+		// Any loaded page, refreshed or merged, makes an earlier failure message obsolete.
+		hideRetryMoreRow();
 		mMeCommentCount = 0;
 		if(mCommentResult == null || couldTimer) {
 			mCommentResult = result;
@@ -986,12 +1001,47 @@
 	}
 
 	private void showLoadingLayout() {
+		// A new attempt replaces the failure message, so the two are never visible together.
+		hideRetryMoreRow();
 		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoadingLayout() {
 		mLoadingLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the retry row, hidden at first. The text sits in a FrameLayout because a ListView
+	 * keeps space for a row whose root is GONE; with only the inner text GONE the row has no
+	 * height.
+	 */
+	private View createRetryMoreRow() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mRetryMoreTV = new TextView(mContext);
+		mRetryMoreTV.setText("评论加载失败，点击重试");
+		mRetryMoreTV.setGravity(Gravity.CENTER);
+		mRetryMoreTV.setPadding(padding, padding, padding, padding);
+		mRetryMoreTV.setVisibility(View.GONE);
+		mRetryMoreTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoreDym();
+			}
+		});
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mRetryMoreTV, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void showRetryMoreRow() {
+		mRetryMoreTV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryMoreRow() {
+		mRetryMoreTV.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void execute(boolean first) {
 		requestMoreDym();
